The semantics lambda does three unrelated jobs, but it is hard to tell which one a given number selects. The modes are bare numbers, the class comment says that any mode but 0 writes a description and then makes an exception for 3, and neither constructor says which modes it serves. The description branch also reads a quiz options list that it never uses.

Make the modes readable by name, make the comments agree with the behaviour, and let the difference text be built on its own from only what it needs. Callers passing today's numbers must get exactly the same semantics.

This class packs three jobs behind one integer. Mode 0 hands the list to setCustomActions, mode 3 hands the flag to setSelected, and everything else falls into the default branch and writes a Czech content description. Nothing in the code names these jobs. The class comment makes it worse: it says that any mode other than 0 writes the description, and only the next sentence says that mode 3 marks the node selected. Anyone adding a fourth job has to read the whole switch to learn which numbers are taken.

The switch body has its own awkwardness. A shared local called label is declared ahead of all branches, although in mode 0 it holds custom actions, not a label, and in mode 3 it is never assigned. The same null check on the receiver stands in each of the three branches. The default branch reads WordQuizScreensKt.modeOptions into a local that nothing uses, which suggests that the difference text depends on the quiz options when it does not. The text itself is built inside the setter call, on one long line.

I name the two modes that the switch treats specially, MODE_CUSTOM_ACTIONS for 0 and MODE_SELECTED for 3, and keep the default branch as it is in effect. I don't name 1, because the switch never tests for it: mode 2 writes the description today just as mode 1 does, and a constant for 1 would imply a distinction that isn't there. Rejecting unknown modes is tempting, but it would change results for a caller that relies on the fallback, so the comment states the fallback plainly instead. The constants stay private, since they serve this class and callers go on passing numbers.

Splitting the class into one lambda per job would be the more thorough cure, but the public constructors and fields are in use. ContentLambda passes 3 with a flag and FeedbackPanelContent passes 1 with its segments, and both have to go on compiling and behaving as now. So I keep both signatures and give each constructor a short comment on the modes it serves. That matters because the list constructor always sets selected to false and the flag constructor always sets items to null, so pairing a mode with the wrong constructor is an easy mistake that no comment warns about.

The null check moves ahead of the switch, once, with the same argument name. Every branch performs it first today, so a null receiver still fails before any property is set. I leave it in invoke and not in a helper, because such checks probably report the method they are called from. The joining moves into describeDifference, which keeps the selector, the space separator, the remaining arguments and the prefix. Dropping the modeOptions read means that this path no longer touches WordQuizScreensKt itself; if that class does some setup when first loaded, it now happens on its first real use, which should be harmless but deserves a quick look.

Take mode 1 with two items that the selector renders as "der" and "Hund". The present branch joins them and sets "Rozdíl: der Hund"; afterwards describeDifference returns that same string and the default branch sets it. Take mode 3 with selected true: both versions call setSelected with true and never look at items, which is null there. Mode 0 with an empty list passes that empty list to setCustomActions before and after.

Since the behaviour is meant to hold still, a test should pin the results and not the structure: custom actions for mode 0, the selected flag both ways for mode 3, and the full description for mode 1. One more case with mode 2 is worth having, because it fixes the fallback that the comment now promises. All of them should also expect Unit.INSTANCE back from invoke.

@@ -9,21 +9,26 @@
 import java.util.List;
 
 /**
- * Builds semantics for a list. Mode 0 stores the list under a semantics key. Any other mode writes
- * a Czech content description that joins the items with spaces. Mode 3 (ContentLambda's category
- * chips, made with a flag) marks the node selected or not.
+ * Builds semantics for one node. MODE_CUSTOM_ACTIONS sets the list as the node's custom actions.
+ * MODE_SELECTED (ContentLambda's category chips, made with a flag) marks the node selected or not.
+ * Any other mode writes a Czech content description that joins the items with spaces.
  */
 public final class SemanticsLambda implements Function1 {
+    private static final int MODE_CUSTOM_ACTIONS = 0;
+    private static final int MODE_SELECTED = 3;
+
     public final int mode;
     public final List items;
     public final boolean selected;
 
+    /** For the modes that read the list: the custom actions and the content description. */
     public SemanticsLambda(int mode, List items)  {
         this.mode = mode;
         this.items = items;
         this.selected = false;
     }
 
+    /** For MODE_SELECTED, the only mode that reads the flag. */
     public SemanticsLambda(int mode, boolean selected) {
         this.mode = mode;
         this.items = null;
@@ -35,27 +40,25 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-        List label;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // The list goes to the 26th delegated semantics property, customActions.
-                label = this.items;
-                SemanticsPropertiesKt.setCustomActions(receiver, label);
+            case MODE_CUSTOM_ACTIONS:
+                SemanticsPropertiesKt.setCustomActions(receiver, this.items);
                 return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            case MODE_SELECTED:
                 SemanticsPropertiesKt.setSelected(receiver, this.selected);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                label = this.items;
-                List modeOptions = WordQuizScreensKt.modeOptions;
-                PreviewSemantics selector = new PreviewSemantics(14);
-                // The join takes a limit argument, a truncation setting and a formatter for each
-                // item, and uses a single space as the separator.
-                SemanticsPropertiesKt.setContentDescription(receiver, "Rozd\u00edl: ".concat(CollectionUtils.joinToString(label, " ", null, null, selector, 30)));
+                SemanticsPropertiesKt.setContentDescription(receiver, describeDifference());
                 return unit;
         }
     }
+
+    /** Joins the items into the Czech text that describes the difference. */
+    private String describeDifference() {
+        PreviewSemantics selector = new PreviewSemantics(14);
+        // The join takes a limit argument, a truncation setting and a formatter for each
+        // item, and uses a single space as the separator.
+        return "Rozd\u00edl: ".concat(CollectionUtils.joinToString(this.items, " ", null, null, selector, 30));
+    }
 }
